The page indicator can only ever be bound once, safely. Each call that binds it to a pager adds a fresh adapter observer and another page listener, and nothing is ever taken off again. Binding it to a second pager leaves the first one still driving the dots. Binding the same pager twice doubles every callback. The adapter also keeps the control, and through it the screen's context, alive after the layout is gone.

The control should allow rebinding and unbinding, and should release the adapter while it is off-screen, without changing how the existing screens use it.

Today setViewPager stores the pager and reads its current item. It then checks for an adapter and registers an anonymous DataSetObserver on that adapter, which calls updateViews on every change. It builds the dots and adds the control as an OnPageChangeListener. None of these registrations is kept anywhere the control could reach later. The observer is a new anonymous object on each call, and nothing ever calls removeOnPageChangeListener or unregisterDataSetObserver. Once bound, the control stays bound to that adapter and pager for as long as either of them lives.

This matters in three ways. First, rebinding to another pager: after setViewPager(pagerA) and then setViewPager(pagerB), the field points at B, but A's adapter still holds an observer and A still holds the control as a listener. When A's adapter changes, updateViews runs and rebuilds the dots from B's count, which is merely wasteful. When A is swiped to page 3, onPageSelected(3) calls setPosition(3) and lights the fourth dot of B's indicator, which is wrong. Second, binding the same pager twice: the adapter gets two observers, so every change rebuilds the dots twice, and the pager calls onPageSelected twice per selection. Third, lifetime: an adapter is often owned by something longer-lived than the layout. Its observer holds the control, and the control holds its context, so the whole inflated view hierarchy can outlive its screen.

The first decision is to keep one observer. I turn the anonymous observer into a single final field, dataSetObserver, with the same onChanged body: call super, then updateViews. With one instance, unregistering is possible at all. It also brings a constraint. DataSetObservable refuses to register the same observer twice, so any path that registers must first make sure the observer is not already registered.

The second decision is to record which adapter the observer is registered with, in a new observedAdapter field. I considered unregistering from viewPager.getAdapter() at unbind time, which is what the existing code would suggest. But the pager's adapter can be replaced with setAdapter while the control is bound. In that case the observer sits on the old adapter, and unregistering from the new one would throw or miss. Keeping the adapter we actually registered with removes that ambiguity. observedAdapter being null also doubles as the "not observing" flag, so I need no separate boolean.

Around those two fields I add three small private helpers. registerAdapterObserver does nothing when there is no pager, when something is already observed, or when the pager has no adapter. Otherwise it registers and remembers the adapter. unregisterAdapterObserver does nothing when nothing is observed. Otherwise it unregisters from the remembered adapter and clears it. unbindViewPager unregisters the observer, removes the control from the current pager's page listeners if there is a pager, and clears the viewPager field. These helpers keep setViewPager readable and give the window callbacks something to reuse.

setViewPager then becomes: validate, release, bind. The adapter check moves to the very top and only applies to a non-null argument. A pager without an adapter still throws the same RuntimeException with the same message, "Viewpager does not have an adapter!". The difference is that it now throws before anything is touched. Today the pager and its current item are stored before the check, so a failed call leaves the control pointing at an adapter-less pager. With the check first, a failed call leaves the previous binding fully intact, which is the least surprising outcome. After the check comes unbindViewPager, which releases whatever was bound before. Then the existing sequence follows: store the pager, read getCurrentItem into currentPage, register the observer, build the dots with updateViews, add the page listener.

Passing null to setViewPager becomes a supported way to unbind. Today it throws a NullPointerException on getCurrentItem, so no working caller can depend on it. The null path releases the old pager, removes all dots and resets currentPage to 0. Leaving stale dots from a pager that no longer drives them would be misleading, and resetting currentPage means a later setPosition or rebinding starts from a clean state. That is one place where a caller can notice a difference, so the method gets a short doc comment, and the class comment says so too.

For the lifetime problem, I override onDetachedFromWindow to unregister the adapter observer before calling super. Only the observer is dropped, not the page listener. The pager normally sits in the same layout as the indicator, so the listener link does not keep anything alive that the layout would not already keep. Keeping the pager reference also lets the control resume on its own. onAttachedToWindow calls super first. If there is a pager and nothing is observed, it registers again. If that succeeded, it rereads the pager's current item and rebuilds the dots. The rebuild is needed because adapter changes while detached went unheard, so the number of dots may be stale.

The attach logic has to fit the order the screens actually use. The fragments bind the pager while setting up their views, which is most likely before the control is attached. The home screen even calls setPosition(0) before setViewPager. In that order the observer is already registered when onAttachedToWindow runs, so observedAdapter is non-null and the callback does nothing. There is no double registration and no extra rebuild. The early setPosition(0) still returns at once, because getChildCount is 0 and the range check rejects it, exactly as now. Only a real detach followed by a reattach takes the re-register and rebuild path. If the pager lost its adapter in the meantime, registerAdapterObserver returns without registering, observedAdapter stays null, and updateViews is skipped. That matters because updateViews reads viewPager.getAdapter().getCount() and would fail on a null adapter.

To make the first example concrete, take two pagers, A with 5 pages on page 2 and B with 3 pages on page 0, bound in that order. Today the control ends with 3 dots and dot 0 active. A swipe on A to page 1 then makes setPosition(1) reset dot 0 and light dot 1, so B's indicator shows the wrong page. Under the new code, binding B first removes the control from A's listeners and unregisters from A's adapter. The same swipe on A never reaches the control, and dot 0 stays lit.

For the second example, take the same pager bound twice with a 4-page adapter that then grows to 6 and calls notifyDataSetChanged. Today two observers each run updateViews, so six dots are built, thrown away and built again. Under the new code the second setViewPager unregisters the single observer and registers it once more. One rebuild produces six dots, with the current page lit if it is still in range.

updateViews, setPosition and the three pager callbacks stay exactly as they are. The rebuild still drops every child and lays out one ImageView per page, and the highlight logic is untouched. The only new import is android.support.v4.view.PagerAdapter, which is needed for the field and the helper's local variable. The class comment at the top currently says only that setViewPager stores the pager and keeps the dots in sync. I extend it to cover rebinding, unbinding with null, and the detach and reattach behaviour, so it stays true.

Tests should pin down several things. After binding pager A and then pager B, a page selection on A must leave B's dots unchanged, and a data change on A's adapter must not rebuild them. Binding the same pager twice must leave exactly one observer on its adapter. Calling setViewPager(null) must leave zero children, and a following setPosition must be a no-op. A pager without an adapter must still throw the same message and leave an earlier binding working. Detaching, changing the adapter's count and reattaching must yield a dot count that matches the new count, with the pager's current page active. Finally, a pager whose adapter was replaced via setAdapter must still be released cleanly from the original adapter.

@@ -3,7 +3,10 @@
  * active drawable and every other dot in the inactive one. init reads the two drawable ids, the
  * dot size and the dot spacing from the styled attributes. Size and spacing default to 4dp.
  * setViewPager must be called before anything else: it stores the pager, builds the dots, rebuilds
- * them whenever the adapter reports a change, and listens for page selection. currentPage is
+ * them whenever the adapter reports a change, and listens for page selection. It may be called
+ * again with another pager, which releases the previous one first, or with null, which unbinds
+ * the control and clears the dots. While the control is detached from its window it stops
+ * observing the adapter, and it rebuilds the dots when it is attached again. currentPage is
  * shared between updateViews and setPosition, so a rebuilt set of dots highlights the same page
  * again.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +31,26 @@
     private static final float DEFAULT_INDICATOR_DISTANCE = 4;
 
     private ViewPager viewPager;
+    // The adapter the observer is currently registered with, or null while not observing. Kept
+    // separately from the pager because the observer has to be removed from the same adapter it
+    // was added to, even if the pager has been given another adapter since.
+    private PagerAdapter observedAdapter;
     private int activeDrawable;
     private int inactiveDrawable;
     private float indicatorSize;
     private float indicatorDistance;
 
     private int currentPage;
+
+    // A single observer instance, so it can be unregistered again when the pager is replaced or
+    // the control leaves the window.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateViews();
+        }
+    };
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,27 +101,65 @@
         typedArray.recycle();
     }
 
+    /**
+     * Binds the control to viewPager. Any pager bound before is released first: its page listener
+     * is removed and the observer is taken off its adapter. Passing null only unbinds, removes all
+     * dots and resets the current page to 0.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything is released or stored, so a pager without an adapter leaves an
+        // earlier binding fully intact.
+        if (viewPager != null && viewPager.getAdapter() == null)
+            throw new RuntimeException("Viewpager does not have an adapter!");
+
+        unbindViewPager();
+
+        if (viewPager == null) {
+            removeAllViews();
+            currentPage = 0;
+            return;
+        }
+
         this.viewPager = viewPager;
         // The current item is read before the dots are built, so the first updateViews highlights
         // the page the pager is already on.
         currentPage = viewPager.getCurrentItem();
 
-        if (viewPager.getAdapter() == null)
-            throw new RuntimeException("Viewpager does not have an adapter!");
-
         // Indicators are built here for the pages the adapter already holds, and rebuilt each time
         // it reports a data-set change.
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateViews();
-            }
-        });
+        registerAdapterObserver();
         updateViews();
 
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void registerAdapterObserver() {
+        if (viewPager == null || observedAdapter != null)
+            return;
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null)
+            return;
+
+        adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter == null)
+            return;
+
+        observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = null;
+    }
+
+    private void unbindViewPager() {
+        unregisterAdapterObserver();
+
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(this);
+
+        viewPager = null;
     }
 
     private void updateViews() {
@@ -160,6 +216,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Nothing to do when no pager is bound or the observer is still registered, which is the
+        // usual case when setViewPager ran before the first attach.
+        if (viewPager == null || observedAdapter != null)
+            return;
+
+        registerAdapterObserver();
+        if (observedAdapter == null)
+            return;
+
+        // Adapter changes made while detached went unheard, so the dots are rebuilt for the
+        // current count and the page the pager is on now.
+        currentPage = viewPager.getCurrentItem();
+        updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; dropping the observer here keeps it from holding
+        // on to the control and its context after the layout is gone.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
